In PK gift rows the sender's name and the team share one line, and that line has a fixed maximum width, narrower still on the row with the arrow. A long sender name uses up the width, and the team at the end, which is what a PK row is there to tell, gets pushed out. In both PK styles, a line that is too wide should give way in the sender's name, ending in an ellipsis, so the team stays readable. Lines that fit, and plain gift rows, should look as they do now. Screen readers should still get the full name.

The name view carries more than a name in PK rows. For both PK content types the code builds one string, colours the sender's name from offset 8, and colours the team from a few characters after the name to the end of the text. In the first PK style an icon also sits between the two. The team is therefore always the last thing on the line, and whatever runs past the available width is taken from it first.

The available width is capped. As the comment on initStatus says, the row at position 0 with an arrow gets a 154dp name width and every other row gets 194dp. Nothing in the PK branches looks at that cap: the username goes in at full length, whatever it is. The view is probably a single line in the layout, so the overflow is simply cut at the end. That is worth confirming in the layout, because the wish to shorten rests on it.

Take a density of 1 and a PK line that measures 230 wide, of which the name is 120. On an ordinary row the cap is 194, so today 36 units at the end do not fit, and those units belong to the team. On the arrow row the cap is 154 and 76 units do not fit. With the new behaviour, and no padding on the view, the name is allowed 84 in the first case and 44 in the second, and the icon and team keep all of their width. A line that measures 150 fits both caps and keeps its text exactly.

The obvious cheap answer is a maximum number of characters for the name. I don't want that, because Chinese and Latin characters differ a lot in width, team names differ in length, and the two caps differ by 40dp. Any single number would cut names that fit or let through names that don't. Middle truncation of the whole view is no better: the cut would land wherever the middle of the line happens to be, possibly on the icon. Only measuring the real line and charging the excess to the name gives the right result.

Measuring has to include the icon, since an image span replaces one character with a drawable of a different width. Layout.getDesiredWidth takes spans into account, whereas measuring the plain string with the paint would count the placeholder character. So the icon span must be on the text before the measurement happens. I put the icon and team spans on first and deal with the name last. The ranges do not overlap, so the order in which they are applied has no visual effect.

That order also settles how to shorten. I can replace the name inside the SpannableStringBuilder, and the spans that lie behind it shift with the text, so their offsets need no second calculation. The name's own colour goes on after the replacement, over the length that is actually shown. Replacing text underneath a span that covers exactly the replaced range would depend on finer rules of the builder, and I would rather not lean on those.

There is an ordering problem in setData. It calls initPKStatus before initStatus, yet initStatus is what sets the maximum width. If I read the width during the PK binding as things stand, a reused row would be fitted to the cap of its previous position: a view that last served as the arrow row would squeeze a name to 154dp when it now has 194dp, and a fresh view would have no proper cap from this class at all. Running initStatus first fixes that. Its comment describes work on the arrow, the margins and the name width, while the PK binding writes the texts, so swapping the two calls should not alter either outcome.

The calculation itself is short. The usable width is the view's maximum width less its left and right compound padding. I round the measured line up to a whole pixel before subtracting, so a fraction of a pixel cannot leave the result just over the limit. If the difference is zero or less, the original name comes back untouched. Otherwise TextUtils.ellipsize gets the name's measured width minus the overflow, with truncation at the end.

One extreme needs a decision: the team may be so wide that nothing sensible of the name is left. Then ellipsize returns an empty text, or at most a lone ellipsis. A row that does not say who sent the gift is worse than one with a clipped team, so in that case I keep the full name and the line overflows as it does today. A name of one character ends up in the same place, which is also right.

To decide whether the name was shortened I compare the texts, not their lengths. An ellipsis can take the place of a single wide character, so a shortened name can have as many characters as the original. A length check would take that for unchanged, skip the replacement, and leave the line too wide.

Shortening the text has a side effect on accessibility. At present the view holds the complete string even when the screen cuts it off, so a screen reader can read all of it. Once the name is shortened in the text, that is lost. I therefore store the complete line as the content description, taken before the replacement. Rows are rebound, so the description must also be cleared whenever the new text is complete, including in the plain gift branch; otherwise a reused row would announce the previous sender.

The existing comment on the offsets of the first PK style is slightly wrong. For a 3-character username it puts the icon at 12 to 13, but the expression 8 + 3 + 1 + 1 gives 13, and the end is 14. The team colour at 15 is correct. Since I am restating those offsets through a common start position of 8, I correct the comment along the way and keep the arithmetic itself. The second style still starts its team colour at 14 for the same name.

Nothing changes for the code that creates or holds these rows. The adapter constructs the view from a context and the at-user listener, and the view holder asks it for the head image; neither involves the name text. The avatar click should be just as unaffected, since I only alter what is displayed and never write the shortened name back to the record.

A test should bind both PK styles with a long name and check that the displayed text contains an ellipsis, still ends with the complete team name, and measures no wider than the cap. It should check that a short name gives the identical string and no description. It should also bind one view first at position 0 with the arrow and then at position 1, expecting the wider fit, and finally rebind a shortened row as a plain gift and find the description gone. An oversized team name that leaves the sender's name whole completes the set.

@@ -9,8 +9,11 @@
 package cn.zenrorio.dudumusic.show.view.gift;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
  * 送礼显示
  */
 public class GiftShowGiftView extends GiftShowBaseView implements ViewInit {
+
+	/**
+	 * Position of the username's first character in the formatted name line of both PK content
+	 * types.
+	 */
+	private static final int PK_NAME_START = 8;
 
 	private View rootView;								// 显示背景
 	private ImageView ivUser;							// 用户头像
@@ -154,14 +163,17 @@
 		BaseViewUtil.initUserVandName(getContext(), qqimBaseInfo.getUserrole(), null,
 				ivIconV, userVDrawable);
 		
+		// initStatus sets the maximum width of tvUserName for this row, and initPKStatus fits the
+		// username into that width, so the order matters.
+		initStatus(position, giftShowAdapter.isShowArrow());
 		initPKStatus();
-		initStatus(position, giftShowAdapter.isShowArrow());
 	}
 	
 	/**
 	 * Only the row at position 0, and only when the adapter asks for an arrow, gets a 14dp arrow
 	 * with a 21dp right margin and a 154dp name width. Every other row shrinks the arrow to zero
-	 * width and margin and gets a 194dp name width.
+	 * width and margin and gets a 194dp name width. The PK name line is shortened to the width set
+	 * here.
 	 */
 	private void initStatus(int position, boolean isShowArrow) {
 		// 显示箭头
@@ -259,6 +271,8 @@
 					R.string.giftshow_gift_send_username,
 					qqimBaseInfo.getUsername()));
 			tvUserName.setTextColor(getResources().getColor(R.color.dan_huhang));
+			// A reused row may still carry the full line of a shortened PK name.
+			tvUserName.setContentDescription(null);
 		} else if (1 == ((QQIMVPInfo) qqimBaseInfo).getContentType()) {
 			tvSendMsg.setVisibility(View.GONE);
 			pkMsgBlock.setVisibility(View.VISIBLE);
@@ -280,15 +294,16 @@
 				imgColor = getResources().getColor(R.color.head_ranking_one);
 			}
 			// The offsets are fixed positions in the formatted string. With a 3-character
-			// username, the name color covers 8 to 11, the image span replaces the single
-			// character from 12 to 13, and the team color runs from 15 to the end. The string must
-			// reach these offsets, or setSpan throws.
-			nameColor.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dan_huhang)), 8, 
-					8 + qqimBaseInfo.getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			nameColor.setSpan(new ForegroundColorSpan(imgColor), 8 + qqimBaseInfo.getUsername().length() + 1 + 3, 
+			// username, the name covers 8 to 11, the image span replaces the single character from
+			// 13 to 14, and the team color runs from 15 to the end. The string must reach these
+			// offsets, or setSpan throws.
+			int nameEnd = PK_NAME_START + qqimBaseInfo.getUsername().length();
+			nameColor.setSpan(new ForegroundColorSpan(imgColor), nameEnd + 1 + 3,
 					nameColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			nameColor.setSpan(imageSpan, 8 + qqimBaseInfo.getUsername().length() + 1 + 1, 
-					8 + qqimBaseInfo.getUsername().length() + 1 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			nameColor.setSpan(imageSpan, nameEnd + 1 + 1,
+					nameEnd + 1 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Comes last, so that the icon's width is part of the measured line.
+			initPKUserName(nameColor, qqimBaseInfo.getUsername());
 			tvUserName.setText(nameColor);
 			
 			tvPkMsg.setText(getResources().getString(R.string.giftshow_gift_send_msg,
@@ -310,12 +325,12 @@
 			} else {
 				color = getResources().getColor(R.color.qian_lan);
 			}
-			nameColor.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dan_huhang)), 8, 
-					8 + qqimBaseInfo.getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Uses the same name span as type 1. With a 3-character username the team color starts
+			// Treats the name as type 1 does. With a 3-character username the team color starts
 			// at 14, one character earlier than in the type-1 case, and no image span is added.
-			nameColor.setSpan(new ForegroundColorSpan(color), 8 + qqimBaseInfo.getUsername().length() + 1 + 1 + 1,
+			int nameEnd = PK_NAME_START + qqimBaseInfo.getUsername().length();
+			nameColor.setSpan(new ForegroundColorSpan(color), nameEnd + 1 + 1 + 1,
 					nameColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			initPKUserName(nameColor, qqimBaseInfo.getUsername());
 			
 			tvUserName.setText(nameColor);
 			
@@ -326,6 +341,45 @@
 	}
 
 	/**
+	 * Shortens the username inside a PK name line if the line is too wide, then colors the part
+	 * that is shown. The spans behind the name must already be set; they move along with the text.
+	 * When the name is shortened, the full line becomes the content description, so screen readers
+	 * still get the whole name.
+	 */
+	private void initPKUserName(SpannableStringBuilder nameLine, String userName) {
+		CharSequence shownName = fitPKUserName(nameLine, userName);
+		// Compares the text and not the length, because the ellipsis may replace one character.
+		if (TextUtils.equals(shownName, userName)) {
+			tvUserName.setContentDescription(null);
+		} else {
+			tvUserName.setContentDescription(nameLine.toString());
+			nameLine.replace(PK_NAME_START, PK_NAME_START + userName.length(), shownName);
+		}
+		nameLine.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dan_huhang)),
+				PK_NAME_START, PK_NAME_START + shownName.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the username as it fits into the maximum width of tvUserName next to the rest of the
+	 * line: unchanged if the whole line fits, otherwise cut at the end with an ellipsis. If not
+	 * even one character would remain, the full name is returned and the line stays too wide.
+	 */
+	private CharSequence fitPKUserName(CharSequence nameLine, String userName) {
+		TextPaint paint = tvUserName.getPaint();
+		int lineWidth = tvUserName.getMaxWidth() - tvUserName.getCompoundPaddingLeft()
+				- tvUserName.getCompoundPaddingRight();
+		float overflow = (float) Math.ceil(Layout.getDesiredWidth(nameLine, paint)) - lineWidth;
+		if (overflow <= 0) {
+			return userName;
+		}
+		
+		CharSequence shortName = TextUtils.ellipsize(userName, paint,
+				paint.measureText(userName) - overflow, TextUtils.TruncateAt.END);
+		return shortName.length() > 1 ? shortName : userName;
+	}
+
+	/**
 	 * Returns the same instance that initImage loads the gift picture into.
 	 */
 	@Override
